The answer page gives misleading feedback while the user types. The counter and the send button's look follow the raw text, but sending judges the trimmed text. Two letters padded with spaces therefore get the active red button and are then refused. An answer over 300 characters also keeps the red button, although it is refused too, while exactly 300 characters turn the number red even though that length is accepted.

The counter and the button look should match what sending accepts: 5 to 300 trimmed characters, both ends included. The button stays tappable, and the existing refusal messages keep their wording.

Two pieces of code judge the same answer by different rules. The text watcher works on `s.length()`, the raw length of what is in the field. `submitCheck` works on `editText.getText().toString().trim()` and compares that length with 5 and 300. As soon as the text starts or ends with spaces, the two lengths differ, and the page can promise something that the send step then refuses.

The trimming mismatch is not the only one. The watcher shows the plain counter only when `s.length() < 300`, so the red number starts at exactly 300. `submitCheck` refuses only when the length is greater than 300, so 300 is a perfectly good answer that is displayed like an error. The button condition, `s.length() >= 5`, has no upper bound at all, so an answer that is too long still gets `button_red_16radius_background`.

Take the input "  ab  ", two spaces on each side. Today the raw length is 6, so the counter reads 6/300 and the button turns red, yet a tap finds a trimmed length of 2 and shows the toast about fewer than 5 characters. With the new condition the length is 2, the counter reads 2/300 and the button takes the style of the else branch. The tap still leads to the same toast, but the page no longer suggests otherwise beforehand.

At the upper end, 300 letters without padding give a red 300 today, and they will give a plain 300/300 with the red button, because that answer can be sent. With 301 letters the number is red in both versions, but the button is red today and will not be afterwards. A padded case also goes wrong in the opposite direction: "hello" followed by 300 spaces has a raw length of 305 and shows a red counter, although `submitCheck` sees 5 characters and lets it through. It will read 5/300 in the plain form.

I want the display to follow the send rule and not the other way round. Making `submitCheck` use the raw length would let an answer made mostly of spaces pass, and `submit` trims the content before putting it into the `PublishAnswerBean` anyway, so the server would receive something shorter than what was checked. The trimmed length is the one that describes the answer actually sent, and that makes it the right number to show.

To stop the rules drifting apart again, I read the answer through one small method, `getAnswerText`, used by the watcher, by `submitCheck` and by `submit`. The bounds become two constants, `MIN_ANSWER_LENGTH` and `MAX_ANSWER_LENGTH`. The toasts and the counter are built from these constants too, and with the values 5 and 300 they produce exactly the same strings as now. Calling `trim()` inside the watcher alone would repair today's symptom but leave the numbers written out separately in each place, which is how the difference at 300 could arise.

I considered disabling the button while the length is out of range, and I decide against it. The present comment says that the watcher only restyles the button and never disables it, and that is useful: a tap on the inactive-looking button still reaches `submitCheck`, which explains the refusal with a toast. `submitCheck` also keeps two separate comparisons, since each end of the range has its own message. The watcher needs only a single combined condition.

Reading the field from inside `afterTextChanged` is safe, because the text has already been replaced when that callback runs, so `getAnswerText` sees the same content as `s`. Setting the counter text does not touch the edited field, so there is no recursion. One visible consequence is that typing a space at the very end does not move the counter until another letter follows. Spaces between words count as before. `trim()` does not strip the full-width space, so that character still counts, but it counts equally in the display and in the check.

Whether the layout also caps the input length still has to be checked. If it caps it at 300, the over-long cases can never appear on screen, and the change there reduces to a full-length answer no longer looking like an error. The cap would then apply to raw characters, which is stricter than the send rule but does not contradict it. The page is opened elsewhere with an ordinary intent on the activity class, and nothing about that changes.

A test should pin the boundaries by setting the field and reading the counter and the button style. Trimmed lengths of 4, 5, 300 and 301 are the important ones: only 5 and 300 get the active button, and only 301 gets the red number. Two padded cases belong beside them, "  ab  " and "hello" with a long tail of spaces. For each input the test should also call `submitCheck` and confirm that it refuses exactly those answers whose button looks inactive, since that agreement is the point of the change.

@@ -138,6 +138,13 @@
      */
     int picCount; // 上传图片的序号从0开始
 
+    /**
+     * Bounds of the trimmed answer length; both ends are accepted. The counter, the look of the
+     * send button and submitCheck all use them.
+     */
+    private static final int MIN_ANSWER_LENGTH = 5;
+    private static final int MAX_ANSWER_LENGTH = 300;
+
     public DialogPlus dialog;
 
     @Override
@@ -214,17 +221,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Uses the raw, untrimmed length; from 300 characters on the number turns red, so
-                // exactly 300 already shows a red 300/300.
-                if (s.length() < 300) {
-                    textConnt.setText(s.length() + "/300");
+                // Counts the trimmed text, which is the length submitCheck judges.
+                int length = getAnswerText().length();
+
+                // The number turns red only above the maximum, so exactly 300 stays plain.
+                if (length > MAX_ANSWER_LENGTH) {
+                    textConnt.setText(Html.fromHtml(
+                            "<font color='#FF0000'>" + length + "</font>/" + MAX_ANSWER_LENGTH));
                 } else {
-                    textConnt.setText(Html.fromHtml("<font color='#FF0000'>" + s.length() + "</font>/300"));
-                }
-
-                // Only restyles the button and never disables it; submitCheck checks the trimmed
-                // text, so "  ab  " (6 characters) shows the red button yet is refused.
-                if (s.length() >= 5) {
+                    textConnt.setText(length + "/" + MAX_ANSWER_LENGTH);
+                }
+
+                // Only restyles the button and never disables it, so a tap on a refused answer
+                // still reaches submitCheck, which explains the refusal. "  ab  " counts as 2
+                // characters and does not get the red button.
+                if (length >= MIN_ANSWER_LENGTH && length <= MAX_ANSWER_LENGTH) {
                     sureButton.setBackgroundResource(R.drawable.button_red_16radius_background);
                     sureButton.setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -271,6 +282,13 @@
         });
     }
 
+
+    /**
+     * The answer as it is counted, checked and sent: without leading and trailing whitespace.
+     */
+    private String getAnswerText() {
+        return editText.getText().toString().trim();
+    }
 
     @OnClick({R.id.tvCancel, R.id.show_action})
     public void click(View view) {
@@ -428,15 +446,15 @@
      */
     public void submitCheck() {
 
-        String contentText = editText.getText().toString().trim();
-
-        if (contentText.length() < 5) {
-            ToastUtils.showShort("回答内容不能少于5个字");
+        String contentText = getAnswerText();
+
+        if (contentText.length() < MIN_ANSWER_LENGTH) {
+            ToastUtils.showShort("回答内容不能少于" + MIN_ANSWER_LENGTH + "个字");
             return;
         }
 
-        if (contentText.length() > 300) {
-            ToastUtils.showShort("回答内容不能大于300个字");
+        if (contentText.length() > MAX_ANSWER_LENGTH) {
+            ToastUtils.showShort("回答内容不能大于" + MAX_ANSWER_LENGTH + "个字");
             return;
         }
 
@@ -470,7 +488,7 @@
      */
     public void submit(List<String> picList) {
 
-        String contentText = editText.getText().toString().trim();
+        String contentText = getAnswerText();
 
         PublishAnswerBean publishAnswer = new PublishAnswerBean();
         publishAnswer.setQuestionId(questionID);
